On the shipper's settlement list, each row shows only one side of the invoicing picture. Status 2 shows the invoiced amount; every other status shows the not-yet-invoiced amount. A settlement that is partly invoiced therefore hides the part already invoiced, so users cannot tell how far invoicing has progressed without opening the record. Each row should show the amount it shows today and, when the other amount is above zero, that amount too, on the same money line. Rows where the other amount is zero or missing should look exactly as they do now.

Today `convert` starts with two locals, `titleMoney` and `money`. They hold the "未开票金额：" label and `item.invoiceYetMoney`. If `item.invoiceStatus == 2`, the badge is painted red and both locals are swapped for the "已开票金额：" label and `item.invoicedMoney`. The pair is then joined and written into `R.id.tv_invoice_yet_money`. So the status decides which single figure the row can ever show. The record carries both figures, but one of them is always dropped.

That is the gap. A record that is neither untouched nor fully invoiced has both a positive `invoiceYetMoney` and a positive `invoicedMoney`. Only one of them reaches the screen, and the row gives no hint that the other exists. The badge text from `MapUtils.getTextByValue(..., "invoiceStatus")` names the state but gives no figure, so the list cannot show progress.

The rule I want is simple. The status still picks the primary figure and its label, exactly as now. After it, the other figure is appended with its own label, but only when it is strictly positive. When the other figure is null, zero or negative, nothing is appended and the line stays as it is today. The choice of whether to append depends on the amounts, not on the status code. I only know what status 2 does visually, and I do not want to guess what the other codes mean.

I considered adding a second text view for the extra figure. That would need a new id in `my_boss_settle_list_item`, and that layout is outside this class. The money line already holds a label and an amount, so extending that one string keeps the change inside the adapter. I also considered a branch per status. That would hard-wire meanings for codes that only `MapUtils` can turn into text, and it would still miss partly invoiced records whose status is not the one I expected.

To keep `convert` readable, the string building moves into a private `buildMoneyLine(SettleListBean, boolean)`. The flag says whether the invoiced figure comes first. A small static `isPositive(BigDecimal)` treats null as not positive and otherwise tests `signum() > 0`. That needs an import of `java.math.BigDecimal`. The amount fields are probably `BigDecimal`, since they already go through `MapUtils.bigDecimalToString`. The two labels and a four-space separator become constants so the primary and secondary positions share the same text. The literal 2 becomes `INVOICE_STATUS_HIGHLIGHT`. It is compared once to a local `highlighted` that drives both the badge colour and the money line, so the two cannot drift apart. The badge code, including the cached default colour in the view tag, is untouched. I also rewrite the inline comment and the file header comment, since both state that the row shows a single amount.

Take a record with `invoiceStatus` 1, `invoiceYetMoney` 600 and `invoicedMoney` 400. Today the line is "未开票金额：" followed by 600 as formatted by `bigDecimalToString`, and the 400 is lost. With the new lines the same text is followed by four spaces, "已开票金额：" and the formatted 400. Now take status 2 with `invoicedMoney` 1000 and `invoiceYetMoney` 0. Both before and after, the line is "已开票金额：" plus the formatted 1000, because zero is not positive and nothing is appended.

The edge cases are mostly about the secondary figure. If it is null, nothing is appended and no "null" text appears. The primary figure still goes through `bigDecimalToString` exactly as before, whatever it does with null. If the secondary figure is negative, it is skipped. Showing a negative amount as "already invoiced" would mislead more than it would help. Recycled rows are safe because the whole string is rebuilt on every bind. The only caller I know of, `MyBossSettleListActivity`, just builds the adapter with its no-argument constructor, and none of that changes. The line may wrap in a narrow row, and whether the text view allows more than one line still has to be checked in the layout.

A test should bind a few beans through `convert` and read the text of `tv_invoice_yet_money`. It should cover four cases: status 2 with zero not-yet-invoiced money, which gives the unchanged line; a non-2 status with zero invoiced money, also unchanged; a non-2 status with both amounts positive, where the invoiced part is appended after the separator; and a null secondary amount, where nothing is appended. It should also check that the badge colour still follows status 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each settlement record to one row of a paged list that can load more pages on scroll.
- * convert picks the money line and the status badge colour from the invoice status, then writes
- * the labelled fields, turning coded values into display text through MapUtils.
+ * convert picks the primary money figure and the status badge colour from the invoice status,
+ * appends the other invoicing figure whenever it is above zero, then writes the labelled fields,
+ * turning coded values into display text through MapUtils.
  */
 package app.ui.adapter;
 
@@ -17,11 +18,18 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import dev.utils.common.StringUtils;
 
+import java.math.BigDecimal;
+
 /**
  * desc   : 货主端结算单列表适配器
  */
 
 public class BossSettleAdapter extends BaseQuickAdapter<SettleListBean, BaseViewHolder> implements LoadMoreModule {
+
+    private static final int INVOICE_STATUS_HIGHLIGHT = 2;
+    private static final String TITLE_INVOICED = "已开票金额：";
+    private static final String TITLE_NOT_INVOICED = "未开票金额：";
+    private static final String MONEY_SEPARATOR = "    ";
 
     public BossSettleAdapter() {
         super(R.layout.my_boss_settle_list_item);
@@ -47,17 +55,14 @@
             aShapeTextView.setTag(R.id.tv_status, defaultColor);
         }
 
-        String titleMoney = "未开票金额：";
-        String money = MapUtils.bigDecimalToString(item.invoiceYetMoney);
-
-        // Status 2 turns the badge red and makes the money line show the invoiced amount. Every
-        // other status keeps the cached colour and shows the not-yet-invoiced amount.
-        if (item.invoiceStatus == 2) {
+        // Status 2 turns the badge red and makes the money line lead with the invoiced amount. Every
+        // other status keeps the cached colour and leads with the not-yet-invoiced amount. In both
+        // cases the other amount follows on the same line when it is above zero.
+        boolean highlighted = item.invoiceStatus == INVOICE_STATUS_HIGHLIGHT;
+        if (highlighted) {
             aShapeTextView.getShapeDrawableBuilder()
                     .setSolidColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.red_c0392b))
                     .intoBackground();
-            titleMoney = "已开票金额：";
-            money = MapUtils.bigDecimalToString(item.invoicedMoney);
         } else {
             aShapeTextView.getShapeDrawableBuilder()
                     .setSolidColor((Integer) defaultColor)
@@ -69,9 +74,32 @@
                 .setText(R.id.tv_job_type, "业务类型：" + MapUtils.getTextByValue(item.jobtype, "jobType"))
                 .setText(R.id.tv_status, MapUtils.getTextByValue(item.invoiceStatus + "", "invoiceStatus"))
                 .setText(R.id.tv_cycle, "结算周期：" + MapUtils.getTextByValue(item.settlePeriod + "", "settlePeriod"))
-                .setText(R.id.tv_invoice_yet_money, titleMoney + money)
+                .setText(R.id.tv_invoice_yet_money, buildMoneyLine(item, highlighted))
                 .setText(R.id.tv_time, "生成时间：" + MapUtils.formatTimeString(item.createTime, "yyyy年MM月dd日HH时mm分"));
 
     }
 
+    /**
+     * 组装金额行：先显示由开票状态决定的主金额，另一项金额大于零时追加在同一行
+     */
+    private String buildMoneyLine(SettleListBean item, boolean invoicedFirst) {
+        BigDecimal primary = invoicedFirst ? item.invoicedMoney : item.invoiceYetMoney;
+        BigDecimal secondary = invoicedFirst ? item.invoiceYetMoney : item.invoicedMoney;
+        String primaryTitle = invoicedFirst ? TITLE_INVOICED : TITLE_NOT_INVOICED;
+        String secondaryTitle = invoicedFirst ? TITLE_NOT_INVOICED : TITLE_INVOICED;
+
+        StringBuilder builder = new StringBuilder(primaryTitle)
+                .append(MapUtils.bigDecimalToString(primary));
+        if (isPositive(secondary)) {
+            builder.append(MONEY_SEPARATOR)
+                    .append(secondaryTitle)
+                    .append(MapUtils.bigDecimalToString(secondary));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
